Serializing directions to JSON always emits every collection that has been created, even when it is empty. Because the getters and getStruct create missing collections on demand, merely reading routes or messages adds an empty property to the output. The includeNonInitialized argument of tojson is accepted but ignored. Callers passing false should get JSON without empty, never-filled collections. Default output stays as it is.

Right now tojson takes includeState and includeNonInitialized, but its body ignores both. It checks only whether gxTv_SdtDirections_Routes and gxTv_SdtDirections_Messages are non-null, and adds each one that exists through AddObjectProperty. That null check is weaker than it looks. The Routes and Messages getters create the collection when it is missing, and getStruct reads through those getters. So code that only inspects the routes, or builds a struct for some other purpose, leaves behind an empty collection. It is then serialized as an empty JSON property. A caller that asks for non-initialized members to be left out has no way to get that today.

The fix is to honour includeNonInitialized. When it is true, which is what tojson() and tojson(includeState) pass, nothing changes and every existing collection is written. When it is false, a collection is written only if it exists and holds at least one element. I judge "initialized" by content rather than by the _N flags or getgxTv_SdtDirections_Routes_IsNull. The getters clear the flag and create the reference on mere reading, so both would count a collection that was only looked at as set. readxml also creates collections without clearing the flags, so a collection filled from XML would wrongly count as unset. Element count is the one signal that matches what a reader of the JSON cares about. I put that test in a small private static helper so the two conditions read the same way. The helper takes GXBaseCollection<?> and relies on size(), which the collection probably inherits from its list base, as the add and elementAt calls on it suggest.

I leave writexml alone. Its XML shape for an empty collection is part of the SOAP exchange, and nothing asks for a change there. The header comment says tojson only touches existing collections, and the comment inside tojson says the same, so both have to mention the new case. includeState stays unused, as before.

Take an object where only getgxTv_SdtDirections_Routes() has been called. With tojson(true, true), the present and new code both add a Routes property holding an empty collection, and no Messages property. With tojson(true, false), the present code still adds the empty Routes property. The new code adds nothing, because size() is 0. With one message added and tojson(true, false), Messages is written under both versions and the empty Routes is written only under the present code.

toJSonString probably goes through the includeNonInitialized-true path by default. The round-trip test fills both collections before comparing, so its output should be unchanged; that still has to be checked. A test should pin down three cases. A collection created by a getter but left empty must be omitted with false and kept with true. A collection with one element must appear either way. A collection never created must stay absent either way.

@@ -4,7 +4,8 @@
  * getter or setter clears the flag for its field and the object's flag. The getters create a
  * missing collection on demand, so reading a field, including through getStruct, marks it as
  * present. readxml, writexml and tojson only touch collections that exist or that appear in the
- * input.
+ * input; tojson called with includeNonInitialized false also leaves out collections that exist but
+ * hold no elements.
  */
 package com.solnero.genexus.common;
 
@@ -222,15 +223,26 @@
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		// Only collections that have been created become JSON properties.
-		if ( gxTv_SdtDirections_Routes != null )
+		// Only collections that have been created become JSON properties. With
+		// includeNonInitialized false, a collection that exists but is empty (for example one a
+		// getter created on demand) is left out as well.
+		if ( ( gxTv_SdtDirections_Routes != null ) && ( includeNonInitialized || hasElements(gxTv_SdtDirections_Routes) ) )
 		{
 			AddObjectProperty("Routes", gxTv_SdtDirections_Routes, false,false);
 		}
-		if ( gxTv_SdtDirections_Messages != null )
+		if ( ( gxTv_SdtDirections_Messages != null ) && ( includeNonInitialized || hasElements(gxTv_SdtDirections_Messages) ) )
 		{
 			AddObjectProperty("Messages", gxTv_SdtDirections_Messages, false,false);
 		}
+	}
+
+	/**
+	 * A collection counts as initialized for tojson once it holds at least one element; the _N
+	 * flags are not used because the getters clear them on mere reading.
+	 */
+	private static boolean hasElements( GXBaseCollection<?> collection )
+	{
+		return ( collection != null ) && ( collection.size() > 0 ) ;
 	}
 
 	public GXBaseCollection<SdtRoute> getgxTv_SdtDirections_Routes( )
